When one status poll of a push authentication fails, polling ends at once. Unless the error carries the code for a cancelled request, the caller hears nothing. A phone that loses its connection for a moment therefore never learns that the user approved, and the screen has no cue to stop waiting.

Let whoever creates the poller choose how many connection failures in a row it puts up with before giving up, keeping the usual pause between polls. Let callers also ask to be told when polling ends in an error that is not a cancellation. Existing callers must keep today's behaviour.

The chain starts at symantecService.pollPushRegistration(transactionid) and goes straight into doOnNext, so nothing handles an error before it reaches the subscriber. repeatWhen only resubscribes when a poll completes, and a poll that ends in an error does not complete. The first error therefore travels through takeUntil and observeOn to ExpiredErrorConsumer, and the subscription is over.

ExpiredErrorConsumer turns the throwable into an ErrorResponse and calls cancelled() only for the code F00054. Its own comment says that any other error ends polling with no callback. There are two gaps here: a short network drop is treated as permanent, and the caller cannot find out that polling has ended. I want to close both, because tolerating a few failures still leaves a silent ending once the tolerance is used up.

For the first gap I add a constructor parameter, toleratedLostPolls, with a default of 0. The fragment that builds the poller passes two services, and that call keeps compiling and gets the present behaviour. A constructor option also suits the meaning, since tolerance is a property of the poller and not of one transaction.

The retry itself belongs in retryWhen, placed directly after pollPushRegistration and before doOnNext. The position matters: doOnNext runs accepted(), declined() and timeout(), and an exception thrown by one of those callbacks should not cause another poll. A plain retry with a count would resubscribe immediately and could use up the whole allowance within moments of the connection dropping. With retryWhen I can delay by timeoutSeconds, which keeps the same five-second rhythm as ordinary polls.

The decision sits in a small consumer, LostPollConsumer, which runs on each error. It either returns, in which case the delayed error triggers another poll, or it rethrows, in which case the error goes on to the subscriber. RxJava's delay does not hold back an error signal for the delay time, so giving up is reported without an extra five-second wait. The consumer is created inside the retryWhen function, and that function runs once for each subscription. Because repeatWhen resubscribes after every completed poll, the count starts again at zero after each response. The limit therefore covers failures in a row, not failures over the whole session, and needs no reset code.

I only retry an IOException. That is the usual type for a request that got no answer, whereas an error the server sent deliberately would probably come back the same on the next poll. I considered checking for F00054 in the retry step instead, but that would call ErrorResponse.fromThrowable twice on the same throwable. If that function reads a response body, the second read might find it empty and cancelled() would be missed. Testing the type avoids this risk. It still has to be checked that the service passes connection errors through as IOException; if it wraps them, they are simply not retried and polling ends as it does now.

For the second gap I add an overload of startPolling with a fifth callback, failed. A defaulted parameter at the end of the existing function looks shorter, but it would break any call that passes cancelled as a trailing lambda. The four-callback version, which the presenter uses, stays as a function of its own and delegates with an empty failed. In ExpiredErrorConsumer the new callback is the else branch of the F00054 check, so an error leads to exactly one of the two callbacks. Both run after observeOn, on the main thread.

Take toleratedLostPolls = 2 and a transaction whose first two polls throw an IOException, while the third answers APPROVED. Under the present lines the first exception ends the subscription and, assuming its code is not F00054, no callback runs. Under the new lines lostPolls becomes 1 and then 2, neither of which is greater than 2, so each failure is followed by a five-second delay and another poll. The third poll reaches doOnNext and accepted() is called.

If the third poll also throws an IOException, lostPolls is 3, the condition 3 > 2 holds, and the error is rethrown and ends in failed(). With the default of 0, the first failure gives 1 > 0 and is rethrown straight away, which matches today's ending. A negative value acts like 0, so I see no need to reject it.

Stopping needs care, because takeUntil only looks at the flag when a response arrives. Without a check in the retry step, a stopped poller could go on polling through several lost connections. LostPollConsumer therefore rethrows when stopped is set, so the next failure ends polling just as the next response does. In that case failed() can still run after stop(). I accept that, since today's error path calls cancelled() without looking at stopped either. A caller that wants silence can dispose the returned Disposable. The header comment about stop() has to mention failures as well as responses.

Tests should replace the computation and main-thread schedulers and use a source that gives a scripted result for each subscription. They should pin down the 2-failure recovery, the third failure reaching failed() once, and the default giving up on the first failure. They should also show that a response between failures restarts the count, that an F00054 error calls only cancelled(), that an error other than an IOException is not retried, and that stop() followed by a lost poll leads to no further poll.

@@ -3,7 +3,9 @@
  * the caller's callbacks. Each poll response goes through doOnNext, which sets the shared stopped
  * flag on any final status. repeatWhen resubscribes five seconds after each poll completes, and
  * takeUntil ends the chain once the flag is set. The returned Disposable lets the caller cancel
- * the subscription, while stop() ends polling at the next response.
+ * the subscription, while stop() ends polling at the next response or failure. A poll that gets no
+ * answer may be tried again: retryWhen resubscribes after the same delay, as many times in a row as
+ * the constructor allows. Any other error ends the chain.
  */
 package p9
 
@@ -18,14 +20,19 @@
 import com.valnonix.mobilebankingkit.service.VipCredentialManager
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Polls for the authentication represented by a transaction ID.
+ *
+ * [toleratedLostPolls] is the number of polls in a row that may fail with an [IOException] before
+ * polling ends. With the default of 0 the first failure ends it.
  */
 class PushAuthenticationPoller(
   private val deviceService: DeviceService2,
-  private val symantecService: VipCredentialManager
+  private val symantecService: VipCredentialManager,
+  private val toleratedLostPolls: Int = 0
 ) {
 
   /**
@@ -40,11 +47,33 @@
     declined: () -> Unit,
     timeout: () -> Unit,
     cancelled: () -> Unit
+  ): Disposable = startPolling(transactionid, accepted, declined, timeout, cancelled, failed = {})
+
+  /**
+   * Polls in the same way, and calls [failed] when polling ends in an error that does not lead to
+   * [cancelled].
+   */
+  fun startPolling(
+    transactionid: String,
+    accepted: () -> Unit,
+    declined: () -> Unit,
+    timeout: () -> Unit,
+    cancelled: () -> Unit,
+    failed: () -> Unit
   ): Disposable {
     stopped = false
     // Approved, denied and any status other than in progress are final. An in-progress response
     // leaves the flag false, so another poll follows after the delay.
     return symantecService.pollPushRegistration(transactionid)
+        // repeatWhen subscribes here anew, so the count of lost polls restarts after a response.
+        .retryWhen(Function { errors ->
+          errors
+              .doOnNext(LostPollConsumer())
+              .delay(
+                  timeoutSeconds,
+                  TimeUnit.SECONDS
+              )
+        })
         .doOnNext(Consumer { pollResponse ->
           when (pollResponse.status) {
             PushStatus.APPROVED -> {
@@ -71,7 +100,7 @@
         .takeUntil(Predicate { stopped })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(NoOpResponseConsumer, ExpiredErrorConsumer(cancelled))
+        .subscribe(NoOpResponseConsumer, ExpiredErrorConsumer(cancelled, failed))
   }
 
   fun stop() {
@@ -84,15 +113,35 @@
     }
   }
 
-  private class ExpiredErrorConsumer(private val cancelled: () -> Unit) : Consumer<Throwable> {
+  /**
+   * Counts the polls lost in a row. Returning lets the poll be tried again, while rethrowing the
+   * error ends polling.
+   */
+  private inner class LostPollConsumer : Consumer<Throwable> {
+    private var lostPolls = 0
+
+    override fun accept(throwable: Throwable) {
+      lostPolls++
+      if (stopped || throwable !is IOException || lostPolls > toleratedLostPolls) {
+        throw throwable
+      }
+    }
+  }
+
+  private class ExpiredErrorConsumer(
+    private val cancelled: () -> Unit,
+    private val failed: () -> Unit
+  ) : Consumer<Throwable> {
     /**
-     * Only one error code reaches the cancelled callback; any other error ends polling with no
+     * Only one error code reaches the cancelled callback; any other error reaches the failed
      * callback.
      */
     override fun accept(throwable: Throwable) {
       val error = ErrorResponse.fromThrowable(throwable)
       if (error.code == "F00054") {
         cancelled()
+      } else {
+        failed()
       }
     }
   }
